In the investment record list, the figures people look for do not stand out. The remaining days, the lent amount and the total income are each set as plain text, so the "12" in "剩余12天" looks just like the words around it, and the yuan sign weighs as much as the digits after it. Scanning a long list for figures is slow.

Make the number of days and both amounts the prominent part of their lines, with the surrounding words and the yuan sign quieter. The wording must stay exactly as it is, other status names must look as they do now, and rows must not grow taller.

The row binding builds three of its texts by joining a fixed piece with a value. The status line becomes "剩余", the left days and "天" while the status name contains "正在还款", and each amount becomes "￥" followed by whatever FormatUtils.formatMoney returns. Each result goes to setText as an ordinary string, so the whole text takes one size and one weight from its view. Nothing tells the eye which characters carry the information, and that is the cause of the problem: the distinction is lost at the moment the pieces are joined.

The place to solve it is therefore that same join, while the code still knows which part is the value and which part is only decoration. I want one small helper that receives the text before, the value and the text after, and returns a styled text. The days line and both amounts have this same shape, with the amounts simply having nothing after the value. Using one helper also keeps the three figures looking alike within a row, which matters more to someone scanning the list than any individual effect.

Setting the style on the TextView itself is the obvious alternative, through a bold typeface or a colour on holder.status. That affects the whole line, so it cannot separate "12" from "剩余". It also lives on after the binding: a view taken back from the tag keeps its typeface, so a repaying row reused for another status would need an explicit reset in the else branch. Spans belong to the text, and the next setText replaces the text along with its spans, so the else branch can stay exactly as it is.

Splitting each line into several views in the layout would also work, but it costs more views per row and more fields in the holder for what is purely a matter of styling. HTML markup through Html.fromHtml is another way, though it parses a string for every bind and gives less control over the size. SpannableString with RelativeSizeSpan and StyleSpan is part of the platform and says directly what I mean.

For the look itself I prefer to make the surroundings smaller rather than the value larger. An enlarged number would raise the line height of the status text, and repaying rows could end up taller than the others. With the value left at the view's own size and set in bold, and the side text at 0.8 of that size, the tallest characters on the line are as large as before. If the status view used 15sp, the words would draw at 12sp and the number would remain at 15sp. I avoid a new colour, because choosing one means deciding on the palette, and the contrast in size and weight is enough.

Take a repaying record with 12 left days. Today the view receives "剩余12天" as a uniform string. Afterwards it receives the same five characters, with the smaller size over positions 0 to 2, bold over 2 to 4 and the smaller size again over 4 to 5, end positions being exclusive. A value of 0 or a negative one follows the same path: "剩余-3天" keeps its wording and the bold part covers "-3", sign included. Whether such values deserve different words is a separate question that I leave alone.

For an amount, suppose formatMoney returns "1,200.00". The view shows "￥1,200.00" both before and after, but afterwards the sign alone is smaller and the eight characters after it are bold. The third part is empty here, so its range would run from 9 to 9. An exclusive span must cover at least one character, and the platform complains about an empty one, so the helper that applies spans skips any range whose start is not below its end. The same check covers an empty value.

Concatenation accepts anything, including null, whereas asking a null value for its length would throw. To avoid introducing a new failure I turn the left days and the formatted amounts into strings with the +"" form that the total income already uses. A null result would then still read as "null", just as it does under the present join, and the call does not depend on whether the days are a number or a string. The arguments handed to formatMoney do not change.

Nothing changes for callers. InvestRecordFragment creates the adapter with a context and hands over its records through setRecords, and both calls keep working as they are. The comments above the status and amount bindings should mention the styling, as should the description at the top. The item layout still has to be checked: if one of those views is already bold there, the weight adds nothing and only the size difference will show.

A test should pin down the characters first: toString on the status text for 12 left days equals "剩余12天", and the amount text equals the sign plus the formatted value. It should then read the spans back and check their ranges, including that an amount carries exactly one size span. The most valuable case binds a repaying record, reuses the returned view for a record with another status, and checks that the status text carries no spans. These need the real Android text classes, so they probably belong in an instrumented test.

@@ -1,11 +1,18 @@
 /*
  * Lists investment records, binding each RecordBean's title, a status line, the lent amount and
  * the total income into rows from item_invest_record. Rows are reused through a ViewHolder in the
- * view tag.
+ * view tag. The remaining days and both amounts stand out from the words and the yuan sign next to
+ * them. That styling is part of the text itself, so a reused row never keeps it from the record
+ * shown before.
  */
 package com.jalvano.project.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -20,6 +27,12 @@
 import java.util.List;
 
 public class InvestRecordAdapter extends BaseAdapter {
+
+    /**
+     * Size of the text around a figure, relative to the figure. It stays below 1 so that the
+     * emphasis does not make a row taller.
+     */
+    private static final float SIDE_TEXT_SCALE = 0.8f;
 
     private List<RecordBean> records = new ArrayList<>();
     private Context context;
@@ -69,20 +82,45 @@
         }
         holder.title.setText(bean.getBorrowTitle());
         // While the status name contains "正在还款", the status line shows the remaining days instead,
-        // so 12 left days gives "剩余12天". Any other status name is shown as it is. getStatusName
-        // must not return null.
+        // so 12 left days gives "剩余12天" with the 12 emphasized. Any other status name is shown as
+        // it is, without styling. getStatusName must not return null.
         if(bean.getStatusName().contains("正在还款")){
-            holder.status.setText("剩余"+bean.getLeftDays()+"天");
+            holder.status.setText(emphasize("剩余", bean.getLeftDays()+"", "天"));
             holder.icon.setVisibility(View.GONE);
         }else {
             holder.status.setText(bean.getStatusName());
             holder.icon.setVisibility(View.GONE);
         }
         // Both amounts are passed through FormatUtils.formatMoney as strings and prefixed with the
-        // yuan sign. Total income is turned into a string by concatenation first.
-        holder.money.setText("￥"+FormatUtils.formatMoney(bean.getLendMoney())) ;
-        holder.income.setText("￥"+FormatUtils.formatMoney(bean.getTotalIncome()+""));
+        // yuan sign, which is drawn smaller than the digits. Total income is turned into a string by
+        // concatenation first.
+        holder.money.setText(emphasize("￥", FormatUtils.formatMoney(bean.getLendMoney())+"", ""));
+        holder.income.setText(emphasize("￥", FormatUtils.formatMoney(bean.getTotalIncome()+"")+"", ""));
         return view;
+    }
+
+    /**
+     * Joins the three parts into one text. The value is bold at the view's own size and the parts
+     * around it are smaller. The characters are the same as in a plain concatenation.
+     */
+    private CharSequence emphasize(String before, String value, String after) {
+        SpannableString text = new SpannableString(before+value+after);
+        int start = before.length();
+        int end = start + value.length();
+        applySpan(text, new RelativeSizeSpan(SIDE_TEXT_SCALE), 0, start);
+        applySpan(text, new StyleSpan(Typeface.BOLD), start, end);
+        applySpan(text, new RelativeSizeSpan(SIDE_TEXT_SCALE), end, text.length());
+        return text;
+    }
+
+    /**
+     * Styles the characters from start up to, but not including, end. An empty range is skipped,
+     * because an exclusive span has to cover at least one character.
+     */
+    private void applySpan(SpannableString text, Object span, int start, int end) {
+        if (start < end) {
+            text.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     class ViewHolder {
